The nickname screen works, but its save logic is hard to follow. The whole validate-and-submit flow sits inside an anonymous click listener in the title-bar setup. It reads the edit field twice. The success handler stores the model through a setter chained into an assignment. The pre-fill code turns the field's text into a String only to measure its length. I want the save flow and the pre-fill step written plainly, so the next person to touch the screen can read them quickly. Behaviour stays exactly the same: the same toast, request fields, stored nickname and cursor position.

Today `initTitleBar` does two unrelated jobs. It sets the title and the right-hand "保存" text, and it also holds the whole save flow inside the anonymous `View.OnClickListener`. That flow rejects an empty field with a toast, builds a `UserInfo_body`, calls `user_changeUserInfo`, and in the callback writes the returned nickname into the last-login user model. It sits four levels deep, two anonymous classes nested in a setup method. Anyone looking for "what happens on save" has to dig through title-bar code first.

Inside that flow the field is read with `mEt_username.getText().toString()` twice: once for the `StringUtils.isNullOrEmpty` check and once for `setNickname`. The two reads return the same text, because nothing between them changes the field. Still, the code reads as if the check and the request might look at different values. Reading once into a local `username` makes it plain that the validated text is the text sent.

The success handler writes `DBUserModel dbUserModel = DBUserModelUtil.getInstance().getLastLoginUserModel().setNickname(...)`. It depends on the fluent setter returning the model, which it probably does by returning the same instance. As an assignment it looks like it creates something new. I'll fetch the model, call `setNickname` as a statement, and pass the same variable to `updateLastLoginUserModel`. I'll hold `DBUserModelUtil.getInstance()` in a local so the pair of calls reads as one step. `getLastLoginUserModel()` is still called exactly once in the callback, as before.

I'll move the flow into a private `saveUsername()` method and have the listener call only that. Turning the listener into a lambda is the other option, but I can't be sure this module compiles with lambda support. Every listener in the file uses the anonymous-class form, so I keep that form and only shrink its body. The new method goes right after `onInitView`. The existing comments about untrimmed input, the source of the id, and the stored nickname coming from the response move with it unchanged, because they stay true. I extend the first one to mention the single read. `StringUtils.isNullOrEmpty` stays. I don't swap in `TextUtils.isEmpty`, because I can't be certain the two helpers treat every input the same. Keeping the call keeps the behaviour.

In `onInitData` the code sets the stored nickname, converts the field's text to a String, tests it with `TextUtils.isEmpty`, and calls `setSelection(content.length())`. It may look tempting to use `getNickname()` directly and skip the widget. That would be wrong: `onInitView` installs `EditTextUtils.setEditTextInhibitInputSpeChatAndSpace`, probably as an input filter, and filters also apply to `setText`. The widget's text can therefore be shorter than the stored nickname, and selecting at the nickname's length could go past the end. The length has to come from the widget. `TextView.length()` gives exactly that without building a String. So the check becomes `length > 0` followed by `setSelection(length)`.

Here is an example. With a stored nickname "abc", the field holds "abc". Today `content.length()` is 3 and `setSelection(3)` runs. With the new lines `mEt_username.length()` is 3, `3 > 0` holds, and `setSelection(3)` runs, so the result matches. With a null nickname, `setText(null)` leaves an empty field. Today `TextUtils.isEmpty("")` is true and nothing happens. With the new lines the length is 0 and the guard fails, so again nothing happens. The existing comment about "abc" and the guard stays accurate.

On save, if the field holds "geely", `username` is "geely", the check passes, and the body carries the last-login id and "geely", the same as the old double read. With an empty field, `isNullOrEmpty("")` rejects it, "请输入用户名" is shown, and no request goes out, as before. Once the pre-fill no longer uses `TextUtils`, nothing else in the file refers to it, so its import goes.

Nothing outside the class changes. `saveUsername` is private, and `initTitleBar` and the `onInit*` overrides keep their signatures. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` the same way. A test should pin three things. First, a stored nickname pre-fills the field with the cursor at its end. Second, clicking the right title text with an empty field shows the toast and does not finish the activity. Third, a successful response stores the server's nickname rather than the typed one.

@@ -7,7 +7,6 @@
 package com.norviria.geely.activity.me.personalcenter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,30 +51,7 @@
         titleRightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null or empty text is rejected, and the text is sent exactly as typed,
-                // without trimming.
-                if (StringUtils.isNullOrEmpty(mEt_username.getText().toString())) {
-                    ToastUtils.show("请输入用户名");
-                    return;
-                }
-                UserInfo_body body = new UserInfo_body();
-
-                // The id comes from the last-login user model, so the server call edits that
-                // user's record.
-                body.setId(DBUserModelUtil.getInstance().getLastLoginUserModel().getId());
-                body.setNickname(mEt_username.getText().toString());
-
-                ApiUtils.getUser().user_changeUserInfo(body, new JsonCallback<RequestBean<DBUserModel>>() {
-                    @Override
-                    public void onSuccess(RequestBean<DBUserModel> responseBean, Call call, Response response) {
-                        // The stored nickname is taken from the response data, not from the edit
-                        // field.
-                        DBUserModel dbUserModel = DBUserModelUtil.getInstance().getLastLoginUserModel()
-                                .setNickname(responseBean.getData().getNickname());
-                        DBUserModelUtil.getInstance().updateLastLoginUserModel(dbUserModel);
-                        finish();
-                    }
-                });
+                saveUsername();
             }
         });
     }
@@ -87,6 +63,39 @@
         mEt_username = (EditText) findViewByIdNoClick(R.id.activity_change_username_et);
         mImage_clear = (ImageView) findViewById(R.id.activity_change_username_image);
         EditTextUtils.setEditTextInhibitInputSpeChatAndSpace(mEt_username);
+    }
+
+    /**
+     * Validates the typed nickname and, when it is not empty, sends it to the server together
+     * with the last-login user's id.
+     */
+    private void saveUsername() {
+        // Only null or empty text is rejected, and the text is sent exactly as typed,
+        // without trimming. The field is read once, so the check and the request see the same text.
+        String username = mEt_username.getText().toString();
+        if (StringUtils.isNullOrEmpty(username)) {
+            ToastUtils.show("请输入用户名");
+            return;
+        }
+        UserInfo_body body = new UserInfo_body();
+
+        // The id comes from the last-login user model, so the server call edits that
+        // user's record.
+        body.setId(DBUserModelUtil.getInstance().getLastLoginUserModel().getId());
+        body.setNickname(username);
+
+        ApiUtils.getUser().user_changeUserInfo(body, new JsonCallback<RequestBean<DBUserModel>>() {
+            @Override
+            public void onSuccess(RequestBean<DBUserModel> responseBean, Call call, Response response) {
+                // The stored nickname is taken from the response data, not from the edit
+                // field.
+                DBUserModelUtil userModelUtil = DBUserModelUtil.getInstance();
+                DBUserModel dbUserModel = userModelUtil.getLastLoginUserModel();
+                dbUserModel.setNickname(responseBean.getData().getNickname());
+                userModelUtil.updateLastLoginUserModel(dbUserModel);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -107,9 +116,9 @@
         // setSelection(3) places it after the last character. The guard skips this when the stored
         // nickname is empty or null.
         mEt_username.setText(getDBUserModel().getNickname());//设置输入框内容
-        String content = mEt_username.getText().toString();
-        if (!TextUtils.isEmpty(content)){
-            mEt_username.setSelection(content.length());
+        int length = mEt_username.length();
+        if (length > 0) {
+            mEt_username.setSelection(length);
         }
     }
 }
